scrollToItem misjudges whether an item is already in place, because it compares visible bottom edges. An item cut off by the bottom of the list counts as in place, so it flashes while the list is still scrolling. An item resting above bottom padding or its own margin never counts, so it may not flash at all. The in-place path also drops every scroll listener on the list, including those of other code. The highlight should start only when the item has settled at its snap position, and other listeners must survive. For an item already in place, starting on the next animation frame is fine.

scrollToItem registers a one-shot listener that highlights the item when the list goes idle, and then starts a SnapToEndScroller. An item that already sits at the snap position causes no scroll, so no idle event arrives. That is why the code asks isOffScreen right after startSmoothScroll and highlights directly when the answer is false. The idea is sound, but the test behind it does not measure the position the scroller aims for.

isOffScreen compares the bottoms of two rectangles from getGlobalVisibleRect. That method returns only the visible part of a view, so an item that extends past the list is clipped at the list's edge. Suppose the list covers 0 to 1800 on screen with no padding, and the item covers 1650 to 1950 with no margin. The item's visible bottom is 1800, the list's bottom is 1800, and isOffScreen returns false. The highlight starts at once, although the scroller still has 150 pixels to travel.

The opposite mistake occurs when the resting position is not the list's outer edge. Give the same list a bottom padding of 48 and let the item rest with its bottom at 1752, which is exactly where SNAP_TO_END puts it. isOffScreen compares 1800 with 1752 and returns true, so the direct path is skipped. The scroller has nothing to do either, so the listener stays registered and waits for an unrelated later scroll. A bottom margin or an item decoration has the same effect, because the snap position includes them.

The direct path has a second problem: it cleans up with clearOnScrollListeners. That call removes every listener on the RecyclerView, and the comment above it says so. Anything else that observes scrolling, such as paging or a collapsing header, would silently stop working after one call for an item judged to be in place. Only the listener that scrollToItem registered should go.

LinearSmoothScroller already computes the right answer. When the target view is laid out, onTargetFound measures the vertical distance with calculateDyToMakeVisible and starts the final scroll only if there is some distance to cover. That measurement works in layout coordinates and includes margins, decorations and the list's padding. So I let SnapToEndScroller override onTargetFound, call the superclass, and report through a callback when the same measurement with SNAP_TO_END is zero. The question and the scroll then rest on one calculation and cannot disagree.

With this, the clipped item from the first example yields a nonzero distance of 150 pixels, so the callback stays silent and the idle listener highlights the item after the scroll. The padded item compares 1752 with 1800 minus 48, which gives zero, so the callback runs and the item flashes. An unpadded, unmargined item with its bottom at exactly 1800 also gives zero and is still highlighted without a scroll.

I could instead correct isOffScreen by hand, using the decorated bottom, the margin and the padding. That would repeat the library's arithmetic in this class, and it would still run synchronously against whatever layout exists at the moment of the call. onTargetFound runs from the scroller's animation step, where pending adapter changes have normally been laid out. I also considered highlighting from the scroller's onStop, but that comes too early: the scroller stops as soon as it hands over the final decelerating scroll, before the list is at rest.

One case needs care. The distance can be zero while the list is still moving, for example during a fling that happens to pass the target position. Highlighting at that moment would bring back the early flash. The callback in scrollToItem therefore acts only when scrollState is SCROLL_STATE_IDLE. In any other state an idle transition is still to come, and the registered listener takes care of it. When the callback does act, it removes scrollListener by reference before it calls highlightItem, so the item is highlighted only once for that call.

An item that cannot reach the bottom, such as the first item of a list already at its top, still has a nonzero distance. The scroller then starts a scroll that moves nothing, the list passes through settling to idle, and the listener highlights the item. That path does not depend on the test I am replacing, so it keeps working as it does now.

For callers, the signature of scrollToItem and the constructor stay the same. ProductDetailFragment builds a ScrollHighlighter and calls scrollToItem(i) in a single expression, so it keeps compiling and does not wait on any result. The one timing difference is that an item already in place flashes from the next animation step and no longer from inside the call. With isOffScreen gone, the Rect import has no use, while View is still needed for the onTargetFound parameter. The header comment describes the visible-edge comparison, so it has to change too.

Tests should use a real RecyclerView with a fixed height. One should place an item partly below the bottom edge and check that its foreground stays unset until the list is idle. Another should use bottom padding with an item already at rest and check that it is highlighted without any scroll state change. A third should register an unrelated scroll listener, call scrollToItem for an item in place, scroll afterwards, and check that the listener still receives events.

@@ -2,14 +2,13 @@
  * Smooth-scrolls a RecyclerView until a given item's bottom lines up with the list's bottom, then
  * flashes a translucent highlight over that item. scrollToItem registers a one-shot scroll
  * listener that highlights the item once scrolling goes idle, then starts the scroll. If the item
- * is already in place, it highlights at once. isOffScreen decides that case by comparing the
- * visible bottom edges.
+ * is already in place, no scroll follows, so the scroller reports that case and the item is
+ * highlighted on that report. The scroller decides it by its own distance to the snap position.
  */
 package app.productdetail
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -25,15 +24,38 @@
 ) {
 
     /**
-     * SNAP_TO_END lines up the target's bottom with the list's bottom, which is the same condition
-     * isOffScreen tests for.
+     * SNAP_TO_END lines up the target's bottom with the list's bottom. Both edges follow the
+     * layout, so the target's margin and decorations and the list's bottom padding count.
+     *
+     * onAlreadyInPlace is called when the target needs no vertical scroll to get there. The call
+     * comes from the scroller's animation step, not from inside startSmoothScroll.
      */
-    private class SnapToEndScroller(context: Context?) : LinearSmoothScroller(context) {
+    private class SnapToEndScroller(
+        context: Context?,
+        private val onAlreadyInPlace: () -> Unit
+    ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_END
         }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+
+            // The final scroll is sized by this same measurement, so zero means none is started
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_END) == 0) {
+                onAlreadyInPlace()
+            }
+        }
     }
 
+    /**
+     * Scrolls to the item and highlights it once the list is at rest. Other scroll listeners on
+     * the list are left alone.
+     */
     fun scrollToItem(position: Int) {
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -49,17 +71,17 @@
 
         recyclerView.addOnScrollListener(scrollListener)
 
-        val smoothScroller = SnapToEndScroller(context)
+        val smoothScroller = SnapToEndScroller(context) {
+            // At rest no scroll event will follow. While the list still moves, the listener above
+            // gets the idle event and does the highlighting.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(scrollListener)
+
+                highlightItem(position)
+            }
+        }
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
-
-        // The item already sits at the snap position, so no scroll event will follow
-        if (!isOffScreen(layoutManager?.findViewByPosition(position))) {
-            // This removes every scroll listener on the list, not just the one added above.
-            recyclerView.clearOnScrollListeners()
-
-            highlightItem(position)
-        }
     }
 
     private fun highlightItem(position: Int) {
@@ -83,16 +105,4 @@
 
         colorAnimation.start()
     }
-
-    private fun isOffScreen(view: View?): Boolean {
-        val childVisibleRect = Rect()
-        val parentVisibleRect = Rect()
-        view?.getGlobalVisibleRect(childVisibleRect)
-        recyclerView.getGlobalVisibleRect(parentVisibleRect)
-
-        // For example, a list bottom of 1800 and an item bottom of 1800 return false, while an
-        // item bottom of 1650 returns true. A null view leaves its rect at zero, so it counts as
-        // off screen unless the list bottom is also 0.
-        return parentVisibleRect.bottom != childVisibleRect.bottom
-    }
 }
